Uploading a picked file builds its multipart part from the whole content read into memory, with no size bound at all. A screen that lets users attach photos or documents cannot say "nothing over N bytes". It has to build the part first and only then find out it is too big, after a large file has already been held in memory.

Callers should be able to pass an optional byte limit when creating a file part. Over the limit, no part is made, just as today when the file cannot be read. Where the content provider reports a size, an oversized file should be turned away before its bytes are read. Existing callers must behave as they do now.

Today `createFilePart(Context, Uri, String)` does three things in order. It asks `getDisplayName` for a file name and falls back to `uri.getLastPathSegment()` when that name is empty. It calls `StreamUtils.readUriBytes(context, uri)` to pull the content into a byte array. If that array is not null, it wraps it in `MultipartBody.Part.createFormData`. An `IOException` or a null array leaves the result null. Nothing in that path looks at how large the content is. A caller that wants to refuse big attachments can only measure the finished part, and by then the whole file has already been read into memory once.

The gap belongs to this file's own job. It is the class that turns content URIs into upload parts, and it already queries the content resolver for `_display_name`. The same provider row usually carries `_size`, so the size is one column away from what is already read. That makes this the right place to offer a limit, rather than making every caller query the resolver itself.

I will add a four-argument `createFilePart(Context, Uri, String, long maxBytes)`. A negative `maxBytes` means no limit. The existing three-argument method becomes a one-line delegation that passes a private constant of -1. That keeps every current call site on exactly the path it takes today: with a negative limit both new checks are skipped, and the remaining code is the old body unchanged. The name lookup, the last-segment fallback, the read, the `MultipartBody.FORM` media type and the null-on-`IOException` behaviour all stay as they are. No extra resolver query is made when there is no limit, because the size lookup sits inside the `maxBytes >= 0` branch.

For the early check I will write a `getFileSize(Context, Uri)` helper shaped like `getDisplayName`. It runs the same full-projection query, looks up the `_size` column, closes the cursor in a `finally`, and swallows exceptions with `printStackTrace`. It reports -1 whenever the size is unknown.

Unlike `getDisplayName`, it guards its reads. It requires `columnIndex >= 0`, a true result from `moveToFirst()`, and a non-null value in the column. Only then does it call `getLong`. The display-name method leans on the catch-all to absorb a missing column, which is tolerable for a string defaulting to "". For a number, an unguarded `getLong` on a null cell can quietly give 0 on some cursor implementations. A 0 would make every file look tiny and pass the early check for the wrong reason. The helper should say "unknown" rather than invent a size.

I considered putting the size into `getDisplayName` as an out-parameter, or returning both values from one query. That would change a public method whose signature other code may rely on, and it would mix two concerns. A second small query is cheap next to reading a whole file, and it happens only when a limit is given.

The early check alone is not enough. Providers are not required to fill `_size`. Some report -1 or leave it null for streamed or virtual documents, and some report a stale figure. So the reported size is treated only as a shortcut for rejecting. If it is known and larger than `maxBytes`, the method returns null before `readUriBytes` runs. If it is unknown, the early check lets the file through, since -1 is never greater than a non-negative limit.

After the read, the array's actual length is compared with the limit. That second comparison is what decides in the end. A provider that under-reports, or does not report at all, still cannot slip an oversized file into a part. The cost in that case is that the bytes were read before being refused, which is no worse than today.

The comparison is strictly greater-than in both places, so a file exactly `maxBytes` long is accepted. A limit of 0 admits only empty content. A file that reads as a zero-length array is accepted under any non-negative limit, which matches the current behaviour of building a part from an empty but non-null array.

When the read returns null, the post-read check is skipped because it tests `fileBytes != null` first. The method then falls through to the existing null result, so a failed read under a limit looks the same as a failed read without one. Oversized, unreadable and `IOException` all come back as null. That is the contract the class already has for "no part", and callers already have to handle it.

Two examples make the difference concrete. Take a content URI whose provider reports `_size` 5000000, with a limit of 2000000. Today the three-argument method reads all five million bytes and returns a part. Under the new four-argument call, `getFileSize` returns 5000000, which is greater than 2000000, so the method returns null without calling `readUriBytes`. Now take a URI whose provider has no `_size` column and whose content is 3000 bytes, with a limit of 1024. `getFileSize` returns -1, so the early check passes. The read yields 3000 bytes, 3000 is greater than 1024, and the method returns null. With the three-argument call, both URIs still produce parts exactly as now.

Besides the two methods, the top-of-file description needs a sentence about the optional limit and the two places it is enforced, so the header stays accurate. I will also comment the private -1 constant and the unknown-size branch, so the -1 meaning is not left to guesswork. The existing comment about null bytes and `IOException` stays true as written, since those paths are untouched. Nothing about `launchApp`, the market helpers, `isNull` or `dpToPx` changes. Other screens call `isNull` and `dpToPx`, and those keep compiling and returning what they do.

A test should cover five cases:
- A reported size above the limit returns null, and `readUriBytes` is never reached.
- An unknown size with content over the limit returns null after reading.
- A size exactly equal to the limit produces a part.
- A null `_size` cell or a missing column makes `getFileSize` return -1, not 0.
- The three-argument overload still builds a part for a large file, the same as today.

@@ -3,7 +3,9 @@
  * launchApp cuts pkg at "&referrer" and sends one product URL to an in-app web screen. It starts
  * an installed package's launcher intent, or otherwise reaches openMarket through
  * openMarketFallback. createFilePart takes the file name from getDisplayName, or from the URI's
- * last path segment, and the bytes from StreamUtils.readUriBytes.
+ * last path segment, and the bytes from StreamUtils.readUriBytes. An optional byte limit makes
+ * createFilePart return null for larger content: a size reported by the content provider is
+ * checked before reading, and the length actually read is checked afterwards.
  */
 package app.support;
 
@@ -26,6 +28,9 @@
 
 public class AppIntents {
 
+    // Passed as maxBytes by the three-argument createFilePart, so any size is accepted.
+    private static final long NO_SIZE_LIMIT = -1L;
+
     public static String getDisplayName(Context context, Uri uri) {
         // Callers get this empty default when the query returns no cursor or any step throws.
         String result = "";
@@ -39,6 +44,29 @@
                     result = cursor.getString(columnIndex);
                 } finally {
                     // Closing in finally releases the cursor even when reading the column throws.
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public static long getFileSize(Context context, Uri uri) {
+        // -1 means the size is unknown: no cursor, no "_size" column, no row, a null value, or any
+        // step threw.
+        long result = -1L;
+        try {
+            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null) {
+                try {
+                    int columnIndex = cursor.getColumnIndex("_size");
+                    // A null cell is left as unknown instead of being read as 0.
+                    if (columnIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
+                        result = cursor.getLong(columnIndex);
+                    }
+                } finally {
                     cursor.close();
                 }
             }
@@ -108,13 +136,29 @@
     }
 
     public static MultipartBody.Part createFilePart(Context context, Uri uri, String key) {
+        return createFilePart(context, uri, key, NO_SIZE_LIMIT);
+    }
+
+    // Returns null when the content is larger than maxBytes. A negative maxBytes accepts any size.
+    public static MultipartBody.Part createFilePart(Context context, Uri uri, String key, long maxBytes) {
         MultipartBody.Part filePart = null;
         try {
+            if (maxBytes >= 0) {
+                long reportedSize = getFileSize(context, uri);
+                // An unknown size (-1) does not reject the file here; the length read is checked below.
+                if (reportedSize > maxBytes) {
+                    return null;
+                }
+            }
             String displayName = getDisplayName(context, uri);
             if (TextUtils.isEmpty(displayName)) {
                 displayName = uri.getLastPathSegment();
             }
             byte[] fileBytes = StreamUtils.readUriBytes(context, uri);
+            if (fileBytes != null && maxBytes >= 0 && fileBytes.length > maxBytes) {
+                // The provider may report no size or a wrong one, so the bytes actually read decide.
+                return null;
+            }
             if (fileBytes != null) {
                 // Null bytes skip this step, so the method returns null. An IOException also
                 // leaves the result null.
